The trip details tests pass in cases they are meant to catch. The travellers check only counts twelve rows after the second load, so a list that repeats passengers from the first page still passes. The connecting-trip test says each leg opens its own details, yet it only taps the second leg, and it shows the details screen whatever screen the tap really asked for. We want these tests to fail when a passenger is listed twice, when either leg opens the wrong leg's details, or when a leg tap leads elsewhere or nowhere.

The two tests promise more than they check. The header says the first one pages the travellers tab through all twelve passengers, and that in the second one each leg's row opens its own details screen. Read closely, the assertions leave room for a broken screen to satisfy both. These are flaws in the test logic, because a regression in exactly the behaviour described would go through green.

The travellers part scrolls to position 9, the last row of the first page, waits until the adapter holds 12 items and then asserts that the count is 12. The count says nothing about which rows arrived. The classic paging mistake is to request the same offset again, and a second load that appends two rows already on the first page gives the same number as a correct one.

Take that case with values. The first page holds ten passengers and the faulty second load appends the first two of them again. Under the present lines the adapter reports 12, the wait ends and the assertion passes. The list then goes back to position 0, and the comment there speaks only of reading rows 0 to 2, so the last two rows are probably never looked at. If I read the text of all twelve rows, I find only ten different names, and a check for twelve different names fails as it should.

I considered comparing every row with a full expected list in order. That would pin the order too, but it copies all the booking data into a second place and ties the later rows to an order that this fix does not need. What the count check lacks is the knowledge that every passenger appears once. The bookings use twelve different names, so twelve rows with twelve different names express that directly. The failure message carries the names that were read, which makes a repeated one easy to spot.

Reading a row needs care, because a RecyclerView only has view holders for rows that are laid out. The present code already scrolls to the top and idles for 300 before it reads holders there. I follow the same pattern for each position: scroll, idle, then read through the existing name helper, whose own comment requires the row to be laid out. The walk ends on the last row, but the existing scroll back to position 0 comes right after it, so whatever reads the top rows afterwards still finds them bound.

The walk also passes the end of the list once more, which may trigger another request for travellers. I assume the backend has nothing further to return for a flight with twelve passengers. I do not assert on the count again after the walk, because I have not checked whether the adapter shows a temporary loading row, and a check on that would be about something else.

The connecting part has a similar hole. It asserts two leg rows and then taps only the child at index 1, expecting GOI, DEL and the code 6E 612. Suppose both rows are wired to the last leg, an easy slip when a click listener captures the wrong index. The tap on the second row still shows GOI to DEL with 6E 612, so the test passes, although the first row opens the wrong flight.

With the first leg tapped as well, that same fault shows up at once: the destination reads DEL where GOI is expected. For the first leg I check the destination and the flight code. The destination must be GOI because the second leg departs from there. The code 6E 341 follows from the flight id 6E341X612, whose second half already appears as 6E 612 in the existing assertion. I leave the first leg's departure airport out, since nothing in this test establishes it and I would be guessing at backend data.

There is a second weakness in how the details screen is opened. The test hands whatever getNextStartedActivity returns straight to buildActivity for TripsDetailsTabActivity. Robolectric builds the class it is told to build, whatever component the intent names. A leg row that launches some other screen with the same extras would therefore still be shown as details. A tap that launches nothing yields a null intent, and the test then fails later, or oddly, on a screen without trip data.

So the opened intent should be checked before it is used: it must exist, and its component must name TripsDetailsTabActivity. I also want the queue of started activities to be empty before each tap. Otherwise an activity started late by an earlier step could be taken for the result of this one. The existing assertNull after the card tap does this once for the card, and with two legs the same question arises before each of them.

Both legs need the same sequence of tap, intent checks, build and idle, so a small private helper beside the existing ones is the natural place for it. Writing the sequence out twice would invite the two copies to drift apart. It returns the activity, so the assertions on airports and codes stay in the test, where the expected values can be read together. The first and second legs get separate variables, which keeps it clear which screen is being read.

What this should pin down is that twelve rows mean twelve passengers, that each leg row leads to the details of its own leg, and that the screen shown is the one the tap asked for. All existing expectations stay: the count of 12, the two leg rows, and GOI, DEL and 6E 612 for the second leg. The header and the comment on the flight id describe what is checked, so they have to follow. The cost is some extra idling per traveller row, which I accept for a test that reads the whole list.

@@ -1,16 +1,18 @@
 /*
  * Checks a booked trip's details screen under Robolectric, with the backend reset and seeded over
  * HTTP. The first test books one flight three times from two accounts. It checks the booking tab,
- * then pages the travellers tab through all twelve passengers. The second test books a connecting
- * itinerary. A tap there expands the card instead of opening details, and each leg's row opens its
- * own details screen.
+ * then pages the travellers tab through all twelve passengers, none of them shown twice. The second
+ * test books a connecting itinerary. A tap there expands the card instead of opening details, and
+ * each of the two leg rows opens the details screen of its own leg.
  */
 package com.elvirel.trips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.elvirel.backend.BackendServer;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +67,10 @@
         travellers.scrollToPosition(9);
         TestSupport.idleUntil(() -> travellers.getAdapter().getItemCount() == 12, 10_000);
         assertEquals(12, travellers.getAdapter().getItemCount());
+        // The count alone also comes out right when the second load repeats rows of the first page.
+        // No two of the booked passengers share a name, so twelve rows must show twelve names.
+        List<String> names = names(travellers, 12);
+        assertEquals("different names in " + names, 12, new HashSet<>(names).size());
         travellers.scrollToPosition(0);
         // Scrolling back to the top re-binds rows 0 to 2 so their holders can be read.
         StartApp.idle(300);
@@ -81,7 +90,7 @@
     public void connectingTripExpandsAndEachLegOpensItsOwnDetails() throws Exception {
         BackendServer.startDefault().reset();
         // A flight id whose itinerary in the backend's data has two legs; the assertions below
-        // check the second leg's airports and flight code.
+        // check where the first leg ends, the second leg's airports, and both flight codes.
         TripsSteps.bookFlight(TripsSteps.token(TripsSteps.EMAIL, TripsSteps.PASSWORD), "6E341X612", LocalDate.now().plusDays(12), "Asha Rao");
 
         HomeTabsActivity home = TripsSteps.loginHome();
@@ -93,16 +102,20 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(View.VISIBLE, card.findViewById(R.id.expandable_list_trips_layout).getVisibility());
 
-        // the second leg's row: GOI to DEL
         ViewGroup legs = card.findViewById(R.id.li_list_trips_connect);
         assertEquals(2, legs.getChildCount());
-        ((ViewGroup) legs.getChildAt(1)).getChildAt(0).performClick();
-        TripsDetailsTabActivity details = Robolectric.buildActivity(TripsDetailsTabActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        StartApp.idle(300);
-        assertEquals("GOI", text(details, R.id.txt_toolbaroneway_departure));
-        assertEquals("DEL", text(details, R.id.txt_toolbaroneway_destination));
+
+        // the first leg's row: it ends at GOI, where the second leg starts
+        TripsDetailsTabActivity first = openLeg(home, legs, 0);
+        assertEquals("GOI", text(first, R.id.txt_toolbaroneway_destination));
         // The airline code and flight number show with a space between them.
-        assertEquals("6E 612", text(details, R.id.txt_flightitineraryleg_airlinecode));
+        assertEquals("6E 341", text(first, R.id.txt_flightitineraryleg_airlinecode));
+
+        // the second leg's row: GOI to DEL
+        TripsDetailsTabActivity second = openLeg(home, legs, 1);
+        assertEquals("GOI", text(second, R.id.txt_toolbaroneway_departure));
+        assertEquals("DEL", text(second, R.id.txt_toolbaroneway_destination));
+        assertEquals("6E 612", text(second, R.id.txt_flightitineraryleg_airlinecode));
     }
 
     /**
@@ -118,4 +131,34 @@
     private static String name(RecyclerView list, int position) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txt_trip_traveller_username)).getText().toString();
     }
+
+    /**
+     * Reads the traveller names of the first count rows, top down. Each row is scrolled to before
+     * it is read, because only rows that are laid out have a holder.
+     */
+    private static List<String> names(RecyclerView list, int count) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            StartApp.idle(300);
+            names.add(name(list, position));
+        }
+        return names;
+    }
+
+    /**
+     * Taps a leg's row in the expanded card and opens the details screen that the tap asked for.
+     * buildActivity builds the class it is given whatever the intent names, so the intent's target
+     * is checked first.
+     */
+    private static TripsDetailsTabActivity openLeg(HomeTabsActivity home, ViewGroup legs, int leg) throws Exception {
+        assertNull("screen started before the tap on leg " + leg, shadowOf(home).getNextStartedActivity());
+        ((ViewGroup) legs.getChildAt(leg)).getChildAt(0).performClick();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no screen started by the tap on leg " + leg, opened);
+        assertEquals(TripsDetailsTabActivity.class.getName(), opened.getComponent().getClassName());
+        TripsDetailsTabActivity details = Robolectric.buildActivity(TripsDetailsTabActivity.class, opened).setup().get();
+        StartApp.idle(300);
+        return details;
+    }
 }
